The smart reply encoder describes a complete five-field layout, but nothing can be written with it: every call to encode ends in an exception, whatever value it gets. Smart reply results therefore never reach the log. Code in the package should be able to hand over the inference event, the replies, the result status, the suggestion count and the error code, and have them written under the existing fields. Absent fields must be allowed. Write failures should reach the caller as I/O exceptions. Any other kind of value must keep failing as it does today, and the layout must not change.

The header promises a protobuf layout for a smart reply record: the inference event at tag 1, then the replies, a result status, a suggestion count and an error code at tags 2 to 5. The encode method does not keep that promise. It runs a type check on the value, casts the context to ObjectEncoderContext, and then reaches throw null. No path returns normally and no path touches a descriptor, so the layout is described and never used.

The cause is that the encoder has no value type to read from. The parameter is a plain Object, and the only thing done with it is the call to UncreatedTypeCast.check, which probably rejects any non-null value, though I would have to confirm that in its own source. Filling in the end of the method is therefore not enough, because a real record would probably never get past the check. I need a concrete type that carries the five values, and encode has to recognise it before the check runs.

I add a small nested class, SmartReplyRecord, with one final field per descriptor. I considered an interface, but encoder registries of this kind usually look up an encoder by the runtime class of the value, so a final class is the safer thing to register. A map keyed by field name would avoid a new type, but it would turn a misspelled key into a silently missing field. The class is package-private, like the encoder itself. Whoever sets up the encoders still has to register INSTANCE for it; that happens elsewhere and needs checking before records show up in a log.

The inference event and the result status stay typed as Object, because I have no grounds in this file for a narrower type, and the context is the one that decides how to encode them. The replies are a Collection, which fits a field holding several entries. The count and the error code are Integer rather than int, so that an unknown value can be null instead of passing as zero. With an Integer argument, Java picks the add overload taking Object before it considers unboxing, so a null count does not blow up at the call. Whether a null or a zero is left out of the output remains the context's decision, and I do not filter either here.

Take a record with a null inference event, two replies, a null status, a count of 2 and an error code of 0. Today encode cannot succeed with it: if the check does not throw first, throw null raises a NullPointerException. With the new branch, the context receives five add calls in tag order, with null, the collection, null, 2 and 0, and the method returns. Now take a null value. It fails the instanceof test, so it goes through the same check, the same cast and the same throw null as before, and the outcome is identical.

The add methods on the context can throw IOException, so encode has to declare it. The interface's encode allows that exception, so use through ObjectEncoder is unaffected; only code calling encode directly on the SmartReplyEvent type would have to handle it. I prefer this to wrapping the failure, since a caller writing to a stream wants the real exception. The comment saying encoding is not implemented would become false, so it has to speak of other value types only, and the header should mention which type is accepted.

A test should use a recording ObjectEncoderContext and pin that each of the five values arrives under the descriptor with the matching name, in order, since swapping two Integer fields would compile without complaint. It should also cover a record whose fields are all null, an IOException from the context coming through unchanged, a context of the wrong type still giving ClassCastException for a record, and a null value still failing with NullPointerException, provided the check lets null through.

@@ -2,7 +2,8 @@
  * Defines the protobuf layout of a smart reply record for a Firebase ObjectEncoder: the inference
  * event at tag 1, then the replies, a result status, a suggestion count and an error code at tags
  * 2 to 5. The five descriptors are static and built once in the static initializer, and the
- * encoder is used through its single INSTANCE.
+ * encoder is used through its single INSTANCE. It encodes SmartReplyRecord values only; any other
+ * value is rejected.
  */
 package vision.logging;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Collection;
 
 final class SmartReplyEvent implements ObjectEncoder {
     private final static FieldDescriptor inferenceCommonLogEventField;
@@ -24,12 +27,22 @@
     final static SmartReplyEvent INSTANCE = new SmartReplyEvent();
 
     @Override
-    public final void encode(Object value, Object context) {
+    public final void encode(Object value, Object context) throws IOException {
+        if (value instanceof SmartReplyRecord) {
+            SmartReplyRecord record = (SmartReplyRecord)value;
+            ObjectEncoderContext encoderContext = (ObjectEncoderContext)context;
+            encoderContext.add(inferenceCommonLogEventField, record.inferenceCommonLogEvent);
+            encoderContext.add(smartRepliesField, record.smartReplies);
+            encoderContext.add(resultStatusField, record.resultStatus);
+            encoderContext.add(suggestionsCountField, record.suggestionsCount);
+            encoderContext.add(blacklistErrorCodeField, record.blacklistErrorCode);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(value);
         // The cast is checked even though its result goes back into an Object parameter, so a
         // wrong context type throws ClassCastException.
         context = (ObjectEncoderContext)context;
-        // Encoding is not implemented; always fails
+        // No other value type can be encoded; always fails
         throw null;
     }
 
@@ -61,4 +74,25 @@
     private SmartReplyEvent() {
         super();
     }
+
+    /**
+     * The values of one smart reply record, one per descriptor. Any of them may be null; the
+     * encoder context decides how an absent value is written.
+     */
+    final static class SmartReplyRecord {
+        final Object inferenceCommonLogEvent;
+        final Collection<?> smartReplies;
+        final Object resultStatus;
+        final Integer suggestionsCount;
+        final Integer blacklistErrorCode;
+
+        SmartReplyRecord(Object inferenceCommonLogEvent, Collection<?> smartReplies,
+                Object resultStatus, Integer suggestionsCount, Integer blacklistErrorCode) {
+            this.inferenceCommonLogEvent = inferenceCommonLogEvent;
+            this.smartReplies = smartReplies;
+            this.resultStatus = resultStatus;
+            this.suggestionsCount = suggestionsCount;
+            this.blacklistErrorCode = blacklistErrorCode;
+        }
+    }
 }
